The result fetcher trusts the engine to hand back a resource. When the native object that comes back is some other kind, callers get a bare ClassCastException with no hint of what was expected or what arrived. Callers that know the result is a narrower kind of resource must also cast it themselves, and a wrong guess fails the same way. Mismatches should be reported as the IllegalStateException the method already declares, with a message naming the expected class and the class actually built. Callers should also be able to ask for a specific resource subtype and get it already checked.

Today getResult resolves the ITrainingResultProvider interface on the target and packs the engine and target references into GetResultParameters. It then invokes GET_RESULT and hands the returned reference to EngineObjectFactory.create. The factory takes the type that Library.getType reads from that reference. The result is cast through Object to Resource. If the engine reports a kind whose Java class is not a Resource, that cast throws ClassCastException. The exception carries only the JVM's generic message, and it is not among the exceptions the method declares. The existing comment even says so. It is a poor signal for something that really means the engine handed back a result of the wrong kind.

The second gap follows from the first. Training results are probably often a more specific resource kind. A caller who knows that has to cast again after getResult, and that cast fails in the same unhelpful way. The method already knows the object it built, so it is the natural place to check the type the caller expects.

I make the check explicit and parameterise it. I add a generic getResult(EngineObject target, Class<T> resultType), where T extends Resource. It does the work that getResult does today, but it ends differently. It keeps the factory's product as a plain Object and tests it with resultType.isInstance, then returns resultType.cast(result). When the test fails, it throws IllegalStateException with the message "unexpected result type: expected <resultType name>, got <built class name>". It uses "null" as the class name if the factory produced nothing. The existing one-argument getResult becomes a thin call with Resource.class, so it keeps its signature and return type. I prefer Class.isInstance plus Class.cast over an unchecked generic cast because an unchecked cast would push the failure out to the caller's assignment. That is exactly the unhelpful place it happens now.

One behaviour changes for existing callers, and it is intended. A result that is not a Resource now surfaces as IllegalStateException instead of ClassCastException. IllegalStateException is already in the throws clause of getResult, so callers that honour the declared contract handle it without changes. The comment above the return mentioned ClassCastException and becomes false, so I rewrite it. The file header also describes only the one-argument form, so I extend it to cover the typed variant and the mismatch report.

Take a few edge cases. A null target still throws NullPointerException with the same "invalid target: null is not allowed" message, because that check stays first. A null resultType gets its own NullPointerException in the same wording style, and only after the target check, so getResult(null) behaves exactly as before. The zero-reference path, where Library.getError is called, is untouched and still runs before any type check. If the factory returns null, isInstance is false, so the caller gets the IllegalStateException naming "null" instead of a silent null. Today that null would pass through the cast unchanged. The object the factory built on a mismatch is not released, which matches today's behaviour when the cast fails.

Two examples. Suppose the engine returns a reference whose reported type makes the factory build an object of some class that is not a Resource. Today getResult(target) throws ClassCastException. With the new lines it throws IllegalStateException with "unexpected result type: expected" followed by the Resource class name, then ", got " and that class's name. Now suppose the engine returns an ordinary Resource and the caller passes a narrower Resource subclass. If the built object is that subclass, the caller gets it typed without a cast. If it is some other Resource, the caller gets the IllegalStateException naming both classes, where today their own cast would throw ClassCastException.

A test should pin down several things. getResult(target) still returns the same object for a normal result. The typed form returns the instance unchanged when the type matches. A mismatch produces IllegalStateException whose message contains both class names. Null target and null resultType each throw NullPointerException with their own messages. A null target must win when both are null.

@@ -2,7 +2,9 @@
  * Fetches the result held by a native ITrainingResultProvider object and wraps it as a Java
  * Resource. getResult resolves the interface on the target, packs the engine and target references
  * into a GetResultParameters list, and invokes function GET_RESULT. It then builds a Java object
- * around the native reference that comes back.
+ * around the native reference that comes back. A typed variant checks that object against a
+ * requested Resource subtype; any mismatch, including the plain Resource case, is reported as
+ * IllegalStateException naming the expected and the built class.
  */
 package com.zensatro.myscript.internal.trainer;
 
@@ -23,11 +25,28 @@
 	private static final int IFACE = VO_TRAINER_I.VO_ITrainingResultProvider.getValue();
 	private static final int GET_RESULT = 0;
 	
+	/**
+	 * Returns the result held by target as a Resource. Throws IllegalStateException if the engine
+	 * returns an object that is not a Resource.
+	 */
 	public final Resource getResult(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+	{
+		return getResult(target, Resource.class);
+	}
+
+	/**
+	 * Returns the result held by target, checked against resultType. Throws IllegalStateException
+	 * if the object built for the returned reference is not an instance of resultType.
+	 */
+	public final <T extends Resource> T getResult(EngineObject target, Class<T> resultType) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
 	{
 		if (target == null)
 		{
 			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (resultType == null)
+		{
+			throw new NullPointerException("invalid resultType: null is not allowed");
 		}
 		Engine engine = target.getEngine();
 		long engineNativeReference = engine.getNativeReference();
@@ -44,9 +63,15 @@
 			Library.getError(engineNativeReference);
 		}
 		// The type is read from the returned reference, so the factory builds whatever kind the
-		// engine reports. The cast through Object to Resource throws ClassCastException if that
-		// kind is not a Resource.
-		return (Resource) (Object) EngineObjectFactory.create(engine, Library.getType(engineNativeReference, resultNativeReference), resultNativeReference);
+		// engine reports. If that kind is not resultType, IllegalStateException is thrown naming
+		// both the expected class and the class actually built.
+		Object result = EngineObjectFactory.create(engine, Library.getType(engineNativeReference, resultNativeReference), resultNativeReference);
+		if (!resultType.isInstance(result))
+		{
+			String actual = (result == null) ? "null" : result.getClass().getName();
+			throw new IllegalStateException("unexpected result type: expected " + resultType.getName() + ", got " + actual);
+		}
+		return resultType.cast(result);
 	}
 
 	/**
